Simplify OnboardingContentLambda without changing what it draws. The cases that router2 selects are bare numbers, and the value 1 appears both as a branch label and as the argument for the nested lambda, so a reader has to match them by eye. The chat container call is also written out inside the deepest branch of invoke, and the skip path casts composer to ComposerImpl twice in a row. Make the case values readable and stated once, keep invoke short, and drop the redundant cast. Constructor, accepted values, and arguments passed to each composable must stay the same.

The class is one lambda that serves three pieces of onboarding content, and router2 decides which one is drawn. A value of 0 goes to ButtonComponents.ResourceButton, 1 goes to SendNewTextInteractor.render, and everything else goes to ChatContext.render. The logic is correct, but the meaning of the numbers is carried only by the comments and the calls beside them. The chat container also creates OnboardingContentLambda(router, 1), and that 1 must agree with the branch label 1 for the container to hold the send-text control. Nothing in the code ties the two together.

I want that link to be explicit, so I give 0 and 1 the names GET_STARTED and SEND_TEXT and use SEND_TEXT both as the branch label and as the nested argument. They go in a private companion object, because the constructor still takes an Int and I do not want to widen what the class exposes. An enum would read slightly better, but it would change the constructor's parameter type and break any caller that passes a number. It would also need a decision about values such as 2 or -1, which today simply draw the container.

For the same reason I do not add a constant for the container. The when has an else, so the container is what any unnamed value gets, not the meaning of one particular number. A constant equal to 2 would suggest that other values are invalid. The comment above the when keeps 2 as an example and says that such values draw the chat container.

The else branch is the only one that does more than forward router and fixed arguments. It builds a nested lambda through ComposableLambdas.create and reads LocalContentColor.local through the composer, all inside one argument list. Moving that call to renderChatContainer lets the when read as a choice between three things, and the remark about the composition local can sit next to the code it describes. The other two branches are flat calls, so extracting them as well would add indirection without making anything clearer.

Inside renderChatContainer I keep the arguments inline and in their present order. Pulling the content color into a local at the top would look tidier, but it would run consume before ComposableLambdas.create, and I do not want to reorder work on the composer in a refactor. The key -1411609844 and the trailing values 1573254 and 42 also stay exactly as they are. The helper is an ordinary private function that receives the composer as a parameter and makes the same call with it.

The cast needs some care. In the guard, composer is cast to ComposerImpl in order to call isSkipping, so once that condition is true Kotlin already treats the parameter as a ComposerImpl, and the second cast before skipToGroupEnd adds nothing. It is tempting to cast once at the top of invoke, but the guard only casts when (changed and 0xb) == 2, and the get-started and send-text branches pass composer on without casting it themselves. An early cast would make those paths demand a ComposerImpl where they currently do not. I therefore remove only the redundant cast and leave the one in the container where its value is needed.

Two inputs show that the behaviour holds. With changed = 6, the mask gives 2, so isSkipping is consulted; if it returns true, skipToGroupEnd runs and nothing is drawn, both now and afterwards. With changed = 4 and router2 = 2, the mask gives 0, so the guard falls through and the else branch draws the container. Its nested lambda is built with 1 today and with SEND_TEXT afterwards, which is the same Int, and it keeps the same router.

A test should pin the selection for router2 values 0, 1, 2 and -1, with the last two both reaching the container. It should also check that the nested content draws the send-text control and triggers the same router, and that the skip path draws nothing. Callers should need no changes, since the constructor and the signature of invoke are untouched.

@@ -22,13 +22,11 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing to recompose when the inputs are unchanged
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-            (composer as ComposerImpl).skipToGroupEnd()
+            composer.skipToGroupEnd()
         } else {
-            // Any value other than 0 or 1, such as 2, takes the else branch. Only that branch
-            // reads a composition local, the content color, and it builds the nested lambda with
-            // the same router.
+            // Any value without a named case, such as 2, draws the chat container.
             when (router2) {
-                0 -> ButtonComponents.ResourceButton(
+                GET_STARTED -> ButtonComponents.ResourceButton(
                     null,
                     R.string.common_get_started,
                     null,
@@ -48,7 +46,7 @@
 
                 // The send-text control gets router as its action and the shared button content
                 // from OnboardingComposables.
-                1 -> SendNewTextInteractor.render(
+                SEND_TEXT -> SendNewTextInteractor.render(
                     router,
                     null,
                     false,
@@ -59,23 +57,35 @@
                     14
                 )
 
-                else -> ChatContext.render(
-                    OnboardingComposables.titleContent,
-                    null,
-                    ComposableLambdas.create(
-                        composer,
-                        -1411609844,
-                        OnboardingContentLambda(router, 1)
-                    ),
-                    null,
-                    ((composer as ComposerImpl).consume(LocalContentColor.local) as ContentColorState).color(),
-                    0L,
-                    0f,
-                    composer,
-                    1573254,
-                    42
-                )
+                else -> renderChatContainer(composer)
             }
         }
     }
+
+    // Only the chat container reads a composition local, the content color. Its inner content is
+    // the send-text case of this lambda, built with the same router.
+    private fun renderChatContainer(composer: Composer) {
+        ChatContext.render(
+            OnboardingComposables.titleContent,
+            null,
+            ComposableLambdas.create(
+                composer,
+                -1411609844,
+                OnboardingContentLambda(router, SEND_TEXT)
+            ),
+            null,
+            ((composer as ComposerImpl).consume(LocalContentColor.local) as ContentColorState).color(),
+            0L,
+            0f,
+            composer,
+            1573254,
+            42
+        )
+    }
+
+    // Values of router2 that select a single control
+    private companion object {
+        const val GET_STARTED = 0
+        const val SEND_TEXT = 1
+    }
 }
